Each red package row shows a use button when the package is still usable, but tapping it does nothing. The adapter never reports which package the button belongs to. Because rows are recycled, the screen cannot easily work out for itself which package a tap was meant for.

The list should let the screen hear a tap on a row's use button, along with the row's position and the package it currently shows. This should stay correct as rows are recycled or the list is replaced. With nobody listening, behaviour stays as it is now.

Today the adapter binds each row through a view holder, and `useButton` is only ever touched for its visibility. Status "1" makes it visible. Statuses "4", "2" and "3" hide it. Nothing attaches a click handler, so the button the user sees on a usable package is inert. The adapter is the only place that knows which package a row currently displays, so it is the natural place to report the tap.

The recycling in `getView` is the real difficulty. A row is inflated once, when `convertView` is null, and is then rebound to many positions as the list scrolls. Suppose I attach a listener at inflation time and capture the position in it. That position goes stale the first time the row is reused. A row first bound to position 0 and later scrolled to position 5 would still report 0.

One option is to create a fresh listener on every bind, capturing the current position. That works, but it allocates an object on every bind during scrolling, and the file already uses a holder precisely to keep bind work small.

I prefer to wire the button once, inside the `convertView == null` branch, right after the holder's views are looked up. On every bind I then store the current position on the button with `holder.useButton.setTag(position)`, directly after the package is fetched from `redPackages`. The click handler reads the tag back. That tag is refreshed on each bind, so the handler always sees the position the row shows right now.

Tagging the button does not disturb the holder mechanism. The holder is stored with `convertView.setTag(holder)` on the row's root view, not on the button, so the two tags live on different views.

At click time the handler does not use a package object that was saved during binding. Instead it looks the package up in `redPackages` using the tagged position, and it checks that the position is inside the list's current size. This matters because of `setRedPackages`, which replaces the list reference and calls `notifyDataSetChanged`. There can be a moment where the new list is in place but the visible rows still carry tags from the old binding. If the new list is shorter, a tap in that window would otherwise index past its end. With the bounds check, such a tap is dropped.

If the new list is at least as long, the tap reports the new list's package at that position. That is the package the row is about to be rebound to, which is the more useful answer. The handler also ignores a tag that is not an Integer, which can only happen if something else sets the button's tag.

For the public surface, I add a small listener interface nested in the adapter. Its single callback receives the position and the `RedPackageActivity.RedPackage` itself. A setter stores it in a private field. I choose a setter over a new constructor parameter because the activity builds the adapter with `new RedPackageAdapter(this, redPackages)`. That call must keep compiling and behaving as it does, and a setter leaves it untouched.

With no listener set, the handler returns at once. The button then stays as inert as it is today, so existing behaviour is preserved until the activity opts in. The activity will probably want to call the setter right after constructing the adapter, next to where it assigns `filterStatus`, but that wiring still has to be checked and belongs to the activity. `filterStatus` itself is not touched.

Two concrete cases. Take a list of two packages where the package at position 1 has status "1", so its use button is visible. Today a tap on it produces nothing at all. After the change, with a listener set, the tap calls the callback with position 1 and the same object that `getItem(1)` returns.

For the second case, take a row inflated for position 0 and later recycled for position 5. Today it is again inert. After the change the bind at position 5 overwrites the button tag with 5, so a tap reports 5 and `redPackages.get(5)`, not 0.

There are edge cases worth naming. The button is only made visible by the status "1" branch. However, an unrecognised status leaves a reused row's views as they were, so a recycled button could remain visible on such a row. Even then, the tap reports the position and package the row really shows, because the tag is set before the status branches run. I do not change how unknown statuses are handled; that is outside this feature.

The file's header comment describes what the adapter does. I extend it with one sentence saying that a use-button tap is reported to the listener, if one is set, so it stays accurate.

A test should pin down several things. It should bind a row at some position, call `performClick` on the use button, and assert that the listener received that position and the identical package object. It should rebind the same `convertView` to another position, click again, and expect the new position. Clicking with no listener must not throw. Finally, after `setRedPackages` with a shorter list, clicking a row whose tag points past the new end must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds red packages, one per row, showing the name, face value, validity dates and an amount
  * number. Each package's status picks the background, whether the use button shows, and a status
- * icon. setRedPackages swaps the whole list and refreshes the rows.
+ * icon. setRedPackages swaps the whole list and refreshes the rows. A tap on a row's use button is
+ * reported to the listener, if one is set, with the row's current position and package.
  */
 package com.melravik.app.adapter;
 
@@ -25,6 +26,7 @@
     private List<RedPackageActivity.RedPackage> redPackages;
     private Context context;
     public String filterStatus;
+    private OnUseClickListener onUseClickListener;
 
     /**
      * The list is kept by reference and must be non-null, since getCount reads its size.
@@ -59,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row's use button, with the position the row shows and the package at
+     * that position in the current list.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, RedPackageActivity.RedPackage redPackage);
+    }
+
+    /**
+     * Sets who hears taps on the use button. Null stops the reports, which is also the state until
+     * this is called.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
     static class RedPackageViewHolder {
         ImageView background;
         TextView nameView;
@@ -84,11 +102,28 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.useButton = convertView.findViewById(R.id.use);
             holder.usedIcon = (ImageView) convertView.findViewById(R.id.used_or_shixiao);
+            // The button is wired once per inflated row; the position it reports comes from the
+            // tag that each bind sets, so a recycled row always reports the package it shows now.
+            holder.useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onUseClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= redPackages.size()) {
+                        return;
+                    }
+                    onUseClickListener.onUseClick(clicked, redPackages.get(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RedPackageViewHolder) convertView.getTag();
         }
         RedPackageActivity.RedPackage redPackage = redPackages.get(position);
+        holder.useButton.setTag(position);
 
         // status must be non-null, because the branches below call equals on it.
         String status = redPackage.status;
